Once the app has put its home-screen shortcut in place, nothing in the app can take it back. The only record is the "has_created" flag, and it is never cleared, so the shortcut cannot be re-created later either. We need a way to ask the launcher to remove the shortcut the app added, for example when a user opts out or on a clean-up path. Removal should reset the record so a later call to createShortcutOnce can add the shortcut again. Existing creation behaviour must stay exactly as it is.

Today createShortcutOnce looks up the default home package, checks it against LAUNCHER_PACKAGES and reads "has_created" from the "desktop_short_cut" preferences. If the flag is false, it sends the install broadcast through addShortcut, reports the "create_shortcut" event and commits the flag as true. After that the class is a one-way street. Nothing ever writes the flag back to false, and there is no broadcast that undoes the install. WorkService calls createShortcutOnce with itself as the context, so every later run finds the flag set and does nothing.

The gap is that the app cannot remove its own shortcut and cannot start over. Launchers that honour "com.android.launcher.action.INSTALL_SHORTCUT" usually also honour the matching "com.android.launcher.action.UNINSTALL_SHORTCUT". They identify the shortcut by its name extra and its launch intent. Removal therefore needs the same name and an intent equal to the one that was installed. Right now that launch intent is built inline inside addShortcut, so a second method would have to copy those three lines and keep them in step by hand.

I want a public removeShortcut(Context) that works as the mirror of createShortcutOnce. It reads "has_created". If the flag is set, it sends the uninstall broadcast, reports a "remove_shortcut" event through ErrorReporter.reportEvent in the same way as the create path, then removes the key and commits synchronously. Once the key is gone, getBoolean(KEY_CREATED, false) returns false again, which is the same state as a fresh install. Using remove rather than writing false keeps the preferences file in the state it had before any shortcut existed.

To keep the two broadcasts consistent, I will move the construction of the ACTION_MAIN, SplashActivity, CATEGORY_LAUNCHER intent into a small private buildLaunchIntent helper that both paths call. I will also lift the two action strings into private constants next to PREFS_NAME and KEY_CREATED. The install action keeps the same text, so the install broadcast stays identical. It still carries "duplicate" false, the app name from R.string.app_name, the icon resource and the launch intent. The uninstall broadcast goes through a private deleteShortcut that sets only the name and the launch intent, because launchers do not look at the icon or the duplicate extra when removing.

One option the code suggests is to put the launcher check in front of removal as well, reusing getDefaultLauncherPackage and isKnownLauncher. I am leaving it out. The default home app may have changed since the shortcut was created, and the shortcut still sits on the launcher where it was installed, which may no longer be the default. If removal were gated on the current default being listed, the flag could stay set forever. A launcher that does not understand the uninstall action simply ignores the broadcast, so sending it without the check does no harm.

Another option is to let removeShortcut send the broadcast even when the flag is false. I am not doing that. A false flag means this class never asked for a shortcut, and an uninstall by name and intent could then remove a shortcut the user placed themselves. Gating on the flag keeps removal limited to what the app itself created.

Some examples. First, the flag is true and the default launcher is "com.htc.launcher". Today createShortcutOnce returns without doing anything, and there is no removal. After the change, removeShortcut sends UNINSTALL_SHORTCUT with the app name and the splash launch intent, reports "remove_shortcut" and drops the key. A following createShortcutOnce with the same launcher reads false, sends the install broadcast again and sets the flag. Second, the flag is false, for example because no listed launcher was ever the default. removeShortcut then sends nothing, reports nothing and writes nothing.

Some edge cases. The flag records that a broadcast was sent, not that the launcher acted on it. So removal can be requested for a shortcut that never appeared, and the launcher will find nothing to delete. That matches how the create path already treats the flag. Calling removeShortcut twice in a row is safe, because the second call sees the key gone and returns. The comments need updating: the file header and the class Javadoc now describe removal, and the new method documents why it skips the launcher check. The Javadoc of addShortcut stays accurate, since it still builds the splash launch intent, now through the helper.

Nothing in createShortcutOnce changes, so the existing call in WorkService compiles and behaves as before. No public name is renamed. The stored format only gains the possibility of the "has_created" key being absent, and that already happens on a fresh install.

A test should check several things with a mocked Context and SharedPreferences. removeShortcut with the flag false sends no broadcast and leaves the preferences untouched. With the flag true it sends exactly one broadcast with the UNINSTALL action, the app name and a launch intent equal to the one in the install broadcast, and afterwards the key is absent. Finally, createShortcutOnce after removal, with a listed launcher as default, sends the install broadcast again.

@@ -2,7 +2,8 @@
  * Adds one home-screen shortcut to the splash screen, but only when the device's default home app
  * is in a fixed list of launcher packages. createShortcutOnce resolves the default home package
  * and checks it against the list. It then broadcasts the install-shortcut intent and sets the
- * "has_created" flag in "desktop_short_cut", so later calls skip the work.
+ * "has_created" flag in "desktop_short_cut", so later calls skip the work. removeShortcut asks
+ * the launcher to delete that shortcut again and clears the flag.
  */
 package com.kk.union.service;
 
@@ -19,6 +20,7 @@
 
 /**
  * 默认桌面是已知的Launcher时，在桌面上为应用建立一次快捷方式。
+ * 也可以删除已建立的快捷方式，并清除记录以便之后重新建立。
  *
  * */
 public class DesktopShortcutCreator {
@@ -26,6 +28,12 @@
     private static final String PREFS_NAME = "desktop_short_cut";
 
     private static final String KEY_CREATED = "has_created";
+
+    private static final String ACTION_INSTALL_SHORTCUT =
+            "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    private static final String ACTION_UNINSTALL_SHORTCUT =
+            "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     private static final String[] LAUNCHER_PACKAGES = {
         "com.gau.go.launcherex",
@@ -59,6 +67,26 @@
                 ed.putBoolean(KEY_CREATED, true);
                 ed.commit();
             }
+        }
+    }
+
+    /**
+     * Asks the launcher to delete the shortcut added by createShortcutOnce and clears the
+     * "has_created" flag, so a later createShortcutOnce call can add it again. Does nothing when
+     * the flag is not set. The default launcher is not checked: it may have changed since the
+     * shortcut was created, and a launcher that ignores the broadcast is not affected by it.
+     */
+    public static void removeShortcut(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE
+        );
+        boolean hasCreated = prefs.getBoolean(KEY_CREATED, false);
+        if (hasCreated) {
+            deleteShortcut(context);
+            ErrorReporter.reportEvent(context, "remove_shortcut");
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.remove(KEY_CREATED);
+            ed.commit();
         }
     }
 
@@ -105,19 +133,36 @@
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
                 .fromContext(context.getApplicationContext(), R.drawable.ic_launcher);
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClass(context, SplashActivity.class);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent addIntent = new Intent(ACTION_INSTALL_SHORTCUT);
         addIntent.putExtra("duplicate", false);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
                 context.getString(R.string.app_name));
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context));
 
         /* 发送给桌面的广播，由Launcher执行创建快捷方式。 */
         context.sendBroadcast(addIntent);
     }
 
+    /**
+     * Launchers find the shortcut to delete by its name and launch intent, so both must match
+     * what addShortcut installed.
+     */
+    private static void deleteShortcut(Context context) {
+        Intent delIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+        delIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                context.getString(R.string.app_name));
+        delIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context));
+
+        /* 发送给桌面的广播，由Launcher执行删除快捷方式。 */
+        context.sendBroadcast(delIntent);
+    }
+
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(context, SplashActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
 }
